Loading a block of entities does more work than its record count calls for. Each decoded record is stored in one collection, copied out, then stored again in the block's list, which may have to grow several times on the way. Writing a block also takes the list's lock for every entity. Reading, setting and writing large blocks should cost less, with the same kept entities, order, block size, bits and stream format. A failed read must still leave the current entities alone. A write should reflect the list as it stands when writing begins.

The expensive route is the read. When the count is above zero, the present code makes a temporary Vector with room for that count, adds every decoded record to it, turns it into an array and passes the array to setEntities. That method then walks the array and adds each entity to the block's own list. Every record is therefore stored three times before the block is ready, and two of those stores go through addElement, which is synchronized.

The second cost sits in setEntities itself. It empties the list and then adds elements one at a time without saying how many are coming, although datas.length is known from the start. A Vector that runs out of room allocates a bigger array and copies what it holds, so a large block can pay for several rounds of growth. This touches more than loading, because the data field and report dialogs also hand their editors' arrays to setEntities.

The write path is smaller but has the same flavour. It asks the list for its size, then steps through an Enumeration whose nextElement takes the Vector's lock for each entity. Nothing in the loop needs the live list; it needs a fixed sequence of objects to write after the count.

For reading, I decode straight into an Object array of cnt slots and give that array to setEntities. The temporary Vector has no purpose beyond producing this array, so removing it drops one synchronized add per record and one full copy. The tempting shortcut is to decode directly into the block's list and skip the array as well. I reject that because the prototype's read works on a stream and can fail halfway: today such a failure happens before setEntities runs, so the old entities survive. The array keeps that property, while decoding in place would leave a half-filled list.

In setEntities I work out the incoming length first, treating a null argument as zero, then empty the list and call ensureCapacity once. Replacing the Vector with a fresh one of the right size would be about as cheap, but anyone who obtained the list through getEntityList would be left holding a stale object. Reserving room inside the same instance avoids that. With the length settled up front, the null check around the loop is no longer needed and the loop simply runs zero times for null or an empty array.

I also consider filtering into a plain array and adding everything in bulk, which would take the list's lock only once. It needs at least one more array and another copy per call, which is the sort of waste I am trying to remove. One uncontended addElement per kept entity is an acceptable price, and the code stays close to what is there.

Take a stream that announces 25 records, all decoding to GpioEntity2, into an empty list that has the default Vector room of ten. At present there are 25 adds to the temporary Vector, a 25-element copy, and 25 adds to the list, which grows from 10 to 20 to 40 and carries 10 and then 20 references across. With the new lines there are 25 array stores and 25 adds, and the list grows once, to 25, while it is empty. The resulting entities and their order are identical.

The derived values must not move. Given two entities of sizes 1 and 2, maxSize ends at 2 and setSize receives 3, before and after. Given an array with a null, a String and one entity of size 5, only the entity is kept, setBits gets true and setSize gets 5. In that case the list has been asked for room for three elements and keeps one, which its default room of ten already covers. Over-reserving when elements are dropped is harmless, since room is not size, and the count is still taken from the list after the loop. An entity still receives its config before it is added and before its size is asked for, which matters if getSize depends on config.

On the write side I take one toArray at the start and use its length as the count. That costs a short-lived array, but it replaces the Enumeration and its lock per entity with a single lock. It also has one consequence a caller could notice: if the list is altered while a write is under way, the output now follows the list as it was at the beginning. Today the count is fixed early while the Enumeration follows the live list, so the two can disagree. For an undisturbed list the bytes are the same, and an empty list still writes nothing.

With the Enumeration gone from the write loop, its import has no remaining purpose, so it goes too. No method signature changes, and the short values written ahead of the entities keep their order.

A test should pin results, not speed. I would check a write and read round trip of more than ten entities for order and identical bytes, mixed input with nulls and foreign objects, and both null and empty arrays giving size 0. I would also check that the list object is the same before and after setEntities, and that a prototype which throws on its third record leaves the earlier entities in place. Finally, an entity that alters the list during its own write should still yield as many records as the count says.

@@ -9,7 +9,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class EntityBlock extends BlockEntity
@@ -28,26 +27,28 @@
 
     public void setEntities( Object[] datas )
     {
+	int cnt = (datas != null ? datas.length : 0);
+	int maxSize = 0;
+	// The same list object is refilled, because getEntityList hands it out. Room for every
+	// element that may be kept is reserved once, so that the list does not grow step by step
+	// while it is being filled.
 	entityList.removeAllElements();
-	int sz;
-	int maxSize = 0;
+	entityList.ensureCapacity( cnt );
 	// Only GpioEntity2 elements are kept; nulls and other objects are dropped. The size becomes
 	// the largest entity size but at least 3 when anything is kept: sizes 1 and 2 give 3, a size
 	// of 5 gives 5, and an empty list gives 0.
-	if( datas != null && (sz=datas.length) > 0 )
+	for( int i=0; i<cnt; i++ )
 	{
-	    for( int i=0; i<sz; i++ )
+	    Object data = datas[i];
+	    if( data instanceof GpioEntity2 )
 	    {
-		if( datas[i] instanceof GpioEntity2 )
-		{
-		    GpioEntity2 entity = (GpioEntity2)datas[i];
-		    entity.setConfig( config );
-		    this.entityList.addElement( entity );
-		    maxSize = Math.max( maxSize, entity.getSize() );
-		}
+		GpioEntity2 entity = (GpioEntity2)data;
+		entity.setConfig( config );
+		this.entityList.addElement( entity );
+		maxSize = Math.max( maxSize, entity.getSize() );
 	    }
 	}
-	sz = entityList.size();
+	int sz = entityList.size();
 	setBits( sz > 0, 1 );
 	setSize( Math.max(maxSize,(sz>0 ? 3 : 0 )) );
     }
@@ -84,9 +85,14 @@
 	    // A zero or negative count leaves the current list untouched rather than clearing it.
 	    if( cnt > 0 )
 	    {
-		Vector list = new Vector( cnt );
-		for( int i=0; i<cnt; i++ ) list.addElement( this.prototype.read(is) );
-		setEntities( list.toArray() );
+		// The records are decoded into a plain array first and not into the list itself:
+		// when the stream fails halfway, the current entities stay as they are.
+		Object[] datas = new Object[cnt];
+		for( int i=0; i<cnt; i++ )
+		{
+		    datas[i] = this.prototype.read( is );
+		}
+		setEntities( datas );
 	    }
 	}
     }
@@ -94,14 +100,19 @@
     public void writeData( DataOutputStream os )
 	throws IOException
     {
-	int sz = this.entityList.size();
+	// One snapshot supplies both the count and the entities, so the list is locked once and
+	// the count always matches the records that follow it.
+	Object[] entities = this.entityList.toArray();
+	int sz = entities.length;
 	// An empty list writes nothing, not even the reserved short or a zero count.
 	if( sz > 0 )
 	{
 	    os.writeShort( this.reserved );
 	    os.writeShort( sz );
-	    for( Enumeration e=this.entityList.elements(); e.hasMoreElements(); )
-		((GpioEntity2)e.nextElement()).write(os);
+	    for( int i=0; i<sz; i++ )
+	    {
+		((GpioEntity2)entities[i]).write( os );
+	    }
 	}
     }
 }
